When a numeric range condition opens with a comparison that needs only one number (for example a field whose default condition is "gt"), the second number box and the "to" label still show, as if the range were "between". They also stay as they are when the user picks another comparison in the dropdown. The second box and its label should be hidden whenever the chosen comparison takes a single value, and shown again for range comparisons. This should hold both on first render and after the user changes the comparison, so the form only offers the inputs that will be used.

The component draws a label, a combobox of comparison symbols, a start number box, a "to" label and an end number box into one cell. `appendSelectNode` works out `selectValue` from the context, then the field's default condition value, then "between", and marks the matching option as selected. But the `ConditionSymbolConstant` it returns is fixed as `ConditionSymbolConstant.between` and never looks at `selectValue`. So `appendEndValueNumbericNode` always sees the control count of "between", and its `display:none` branch for single-control symbols never runs, whatever symbol is selected.

There are two more gaps. `appendEndLabelColumn` receives `currentSymbol` but does nothing with it, so even a correct symbol would leave the "to" label showing next to a hidden box. And nothing on the client reacts when the user picks a different option. The only script queued for the combobox is the `disableTextbox` line from `loadScript`, so the visibility set on the server is fixed for the life of the page.

First I derive the symbol from the value that is actually selected. I add a small private `resolveSymbol` that walks `ConditionSymbolConstant.values()` and returns the constant whose `name()` equals `selectValue`, falling back to `between` when the value is empty or unknown. This assumes `ConditionSymbolConstant` is an enum, which the lowercase constant style (`between`, like `QueryControlKindConstant.numeric`) suggests. It also assumes the codes stored in TS_SysCode kind 101 match the constant names, which the literal fallback "between" matching the `between` constant suggests. Both are probable rather than certain. Walking `values()` avoids the exception `valueOf` would throw for a code with no constant. That fallback matches what happens today when no option matches: nothing breaks and the range layout is kept. The declaration stays where it is, initialised to `between`, and is reassigned once `selectValue` is settled. That way the return statement and the callers in `displayQueryConditionContext` do not change.

Second, `appendEndLabelColumn` gets the same check the end box already uses. When `currentSymbol.getSymbolConditionControlNum()==1` it sets `style` to `display:none` on the label. Label and box then always appear or disappear together on first render.

Third, the client has to follow changes. I add a `loadSymbolSwitchScript` that queues a second text node on `repParasManager.getLoadAfterScriptTag()`, right after the existing `disableTextbox` line, so the combobox has already been built when it runs. The script builds a JavaScript array of the codes whose constants report one control, from the same `values()` loop. It then hooks the combobox `onSelect` and hides or shows `alias_endControl` and `alias_endControl_label` depending on whether the selected record's value is in that array. The list of single-control symbols comes from `getSymbolConditionControlNum()`, not from a hand-written list in the script. That keeps the server render and the client toggle agreeing on which symbols count as single.

`setControlInvokeEvent(selectTag)` probably attaches its own event options to the combobox. Overwriting `onSelect` could silently drop that behaviour, so the script keeps the previous `onSelect` from `combobox('options')` and calls it first before doing the toggle. I keep `loadScript` untouched, since its `controlNames` parameter and the `disableTextbox` text are used as they are. The new script goes through a separate method with the alias as its input, because it needs three ids derived from it.

Here is an example with alias `amt`, no context value and a default condition value of `gt`. Today `selectValue` becomes "gt", the gt option is marked selected, but `currentSymbol` is `between`, so `amt_endControl` and `amt_endControl_label` are both visible. With the new lines `resolveSymbol("gt")` returns the `gt` constant, probably with a control count of 1, so both elements carry `display:none`. Choosing "between" in the dropdown then shows them again.

In a second example there is no context value and no default. `selectValue` is "between" both before and after, `currentSymbol` is `between`, and nothing is hidden, so existing range-only setups render as before. If `selectValue` ends up as an empty string, `StringUtils.isNoValue` catches it in `resolveSymbol` and the result is again `between`.

The end box is still rendered with its name and value when hidden, as before, so whatever reads `amt_endControl` on submit is unaffected. The header comment needs updating, because it says only the end box is hidden and does not mention the client-side switch. A test should pin down three things. A default of a single-control code hides both the end box and its label. An unknown or empty value falls back to the visible range layout. The queued script lists exactly the single-control codes and references the `_endControl` and `_endControl_label` ids of the field's alias.

@@ -1,10 +1,11 @@
 /*
  * Renders a numeric range condition inside one table cell. It holds, in order, a label, a combobox
  * of comparison symbols from the system code table, a start number box, a localized "to" label and
- * an end number box. appendSelectNode returns a ConditionSymbolConstant that
- * appendEndValueNumbericNode uses to hide the end box when the symbol takes a single control.
- * After the cell is added, a script line is queued on repParasManager's load-after script tag to
- * lock the combobox text.
+ * an end number box. appendSelectNode returns the ConditionSymbolConstant of the selected symbol,
+ * which appendEndLabelColumn and appendEndValueNumbericNode use to hide the "to" label and the end
+ * box when the symbol takes a single control.
+ * After the cell is added, script lines are queued on repParasManager's load-after script tag to
+ * lock the combobox text and to hide or show the end box and its label when the symbol changes.
  */
 package com.ts.core.report.webcomponent;
 
@@ -78,6 +79,10 @@
 		TextNode textNode=new TextNode(to);
 		labelTag.addChildNode(textNode);
 		labelTag.setAttribute("id",new StringBuilder(endControlName).append("_label").toString());
+		// Hidden together with the end box when the symbol takes a single control.
+		if(currentSymbol.getSymbolConditionControlNum()==1){
+			labelTag.setAttribute("style","display:none");
+		}
 		parentNode.addChildNode(labelTag);
 	}
 
@@ -103,7 +108,8 @@
 		
 		
 		String selectValue=this.initControlValue(null,contextMap);  
-        // This is the symbol returned to the caller and passed on to the end label and end box.
+        // This is the symbol returned to the caller and passed on to the end label and end box;
+        // it is resolved from the chosen symbol below and stays between when nothing matches.
         ConditionSymbolConstant currentSymbol=ConditionSymbolConstant.between;
       
         
@@ -116,6 +122,7 @@
         if(selectValue==null){
         	   selectValue="between";
         }
+        currentSymbol=this.resolveSymbol(selectValue);
        
         
         // Options are code kind 101 of TS_SysCode in the user's language, ordered by itemIndex, so
@@ -214,6 +221,7 @@
 		parentNode.addChildNode(tdColumn);
 		this.loadScript(new StringBuilder(String.valueOf(reportField.getFieldAliasName()))
 				           .append("_logicSymbol").toString());
+		this.loadSymbolSwitchScript(String.valueOf(reportField.getFieldAliasName()));
 	}
 	
 	
@@ -229,6 +237,50 @@
         this.repParasManager.getLoadAfterScriptTag().addChildNode(jsCode);
 	}
 	
+	/**
+	 * Returns the symbol whose name equals the chosen code, or between when the code is empty or
+	 * matches no symbol.
+	 */
+	private ConditionSymbolConstant resolveSymbol(String selectValue){
+		if(!StringUtils.isNoValue(selectValue)){
+			for(ConditionSymbolConstant symbol:ConditionSymbolConstant.values()){
+				if(symbol.name().equals(selectValue)) return symbol;
+			}
+		}
+		return ConditionSymbolConstant.between;
+	}
+	
+	/**
+	 * Queues a script that hides the end box and its "to" label when a single-control symbol is
+	 * selected in the combobox and shows them again otherwise, keeping any earlier onSelect.
+	 */
+	private void loadSymbolSwitchScript(String aliasName){
+		String selectId=new StringBuilder(aliasName).append("_logicSymbol").toString();
+		String endControlName=new StringBuilder(aliasName).append("_endControl").toString();
+		String endLabelId=new StringBuilder(endControlName).append("_label").toString();
+		
+		StringBuffer singleCodes=new StringBuffer();
+		for(ConditionSymbolConstant symbol:ConditionSymbolConstant.values()){
+			if(symbol.getSymbolConditionControlNum()==1){
+				if(singleCodes.length()>0) singleCodes.append(",");
+				singleCodes.append("'").append(symbol.name()).append("'");
+			}
+		}
+		
+		StringBuffer sb=new StringBuffer();
+		sb.append("(function(){var opts=$('#").append(selectId).append("').combobox('options');");
+		sb.append("var prevSelect=opts.onSelect;var singleCodes=[").append(singleCodes).append("];");
+		sb.append("opts.onSelect=function(record){if(prevSelect) prevSelect.call(this,record);");
+		sb.append("if($.inArray(record.value,singleCodes)>=0){");
+		sb.append("$('#").append(endControlName).append("').hide();$('#").append(endLabelId).append("').hide();");
+		sb.append("}else{");
+		sb.append("$('#").append(endControlName).append("').show();$('#").append(endLabelId).append("').show();");
+		sb.append("}};})();");
+		
+		TextNode jsCode=new TextNode(sb.toString());
+		this.repParasManager.getLoadAfterScriptTag().addChildNode(jsCode);
+	}
+	
 
 	@Override
 	public int getPlaceColNum() {
